The interactive maps test proves that tapping the "Stage" pin opens its detail, but nothing checks where a tap must not react. A canvas that opened the stage for any touch on the floor plan would pass today, although visitors would be thrown into a detail screen whenever they touched an empty part of the map. Please cover that case too: with the plan open, a tap on an empty spot must start no screen and leave the maps page showing. The existing pin check and everything it verifies on the way must stay as strict as now.

The present test opens the maps entry for "ev-summit", gets hold of the canvas, works out where the plan point (60, 40) lands in the view, sends a down and an up event there, and expects a detail screen titled "Stage". That is a sound positive check, but it is the only tap ever made. It shows that a tap at the right place works, and says nothing about whether the place matters.

This gap is a real one for a map. Suppose the canvas loses its hit test and opens the first point for every touch. With a view of 360x300 the scale is 2.5 and the present lines tap at (80, 100); the stage opens and the test is green. A correct canvas gives exactly the same result for that input, so the two cannot be told apart. The tap that separates them is one that lands on the plan but away from the pin.

For that spot I choose (100, 100) in plan coordinates. It is 40 units right of the pin and 60 below it. In the 360x300 example it comes out at x = 100*2.5 + 180 - 250 = 180 and y = 100*2.5 = 250, which is 100 pixels across and 150 down from where the pin is tapped. That should be well outside any reasonable touch tolerance. The x coordinate of 100 is also the middle of the plan, so it always falls on the middle of the view, and when the height ratio wins a y of 100 out of 120 is inside the view as well. A miss outside the view would be a weak check, so this matters.

Doing this needs the same opening steps and the same coordinate arithmetic a second time. I could put the extra tap into the existing method, ahead of the pin tap, but then a failure would carry the name of the pin case, and two taps in quick succession could interfere with each other if the canvas also listens for double taps. Copying the formula into another method is worse, since the centring rule would live in two places. So I split the existing body: openFloorPlan does the opening with its assertions and returns the canvas, and tapPlanAt turns a plan point into a view point and sends the events.

The arithmetic itself stays as it is, apart from taking planX and planY where 60 and 40 stand now. For the pin in a 360x300 view it still gives (80, 100). In a 640x300 view the width ratio of 3.2 wins, and the pin gives x = 192 and y = 128 + 150 - 192 = 86, before and after. The size is still read from the container: the canvas is its direct child, so its parent is the same view. The two worked examples in the comments speak of the pin's numbers, so they now have to say that they are about the pin.

Asserting that something does not happen needs care with timing. The canvas may well act on a tap only after a short delay, for example to rule out a double tap, and a check made straight after the up event would then pass for the wrong reason. Therefore the new case runs the pending main thread work, delayed tasks included, before it looks. I cannot use nextStarted for this, because it probably waits for a screen to appear, so I ask Robolectric's activity shadow directly and expect null.

That null relies on no earlier start being left in the queue once the menu is up. The pin case takes the first started screen and casts it to InteractiveMapsDetailActivity, so this probably holds already. It also relies on the test event having no second point near (100, 100), which is worth checking against the served data. If either is wrong the new case fails loudly and does not pass by accident.

I also assert that the current fragment is still InteractiveMapsFragment after the miss. A started activity is not the only way to leave the map; the menu could swap its fragment in place, and the null check alone would not see that.

Two cases then pin the behaviour from both sides. The pin case keeps its name, its page and tab checks and its detail texts, and because it goes through the same tapPlanAt helper, it also guards the miss case: if the helper stopped delivering taps, the pin case would fail, so silence after a miss really means that the canvas ignored it.

@@ -8,7 +8,9 @@
 import static com.dorderix.app.TestServer.nextStarted;
 import static com.dorderix.app.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -28,18 +30,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Interactive maps: the event's floor plan as a page, and a tap on a pin opens the
- * point's detail.
+ * point's detail, while a tap on an empty spot opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class InteractiveMapsTest {
 
-    @Test
-    public void floorPlanPage_aPinTapOpensThePointsDetail() {
-        NavigationMenuActivity menu = TestServer.enter("ev-summit");
+    /** Opens the maps entry, checks its single page and returns the canvas once it is there. */
+    private static View openFloorPlan(NavigationMenuActivity menu) {
         TestServer.choose(menu, Type.INTERACTIVE_MAPS);
         assertTrue(menu.getCurrentFragment() instanceof InteractiveMapsFragment);
         ViewPager pager = menu.findViewById(R.id.emb_view_pager);
@@ -53,23 +55,51 @@
         waitUntil("the floor plan drawn", () -> container.getChildCount() == 1);
         View plan = container.getChildAt(0);
         assertTrue(plan instanceof MapCanvasView);
+        return plan;
+    }
 
-        // The 200x120 plan fills the view and is centred; the "Stage" pin is at (60, 40) on it.
+    /** Taps the canvas where the point (planX, planY) of the floor plan is drawn. */
+    private static void tapPlanAt(View plan, float planX, float planY) {
+        View container = (View) plan.getParent();
+        // The 200x120 plan fills the view and is centred.
         float width = container.getMeasuredWidth();
         float height = container.getMeasuredHeight();
         // The larger of the two ratios makes the plan cover the view; for example, a 360x300 view
         // gives max(1.8, 2.5) = 2.5.
         float scale = Math.max(width / 200, height / 120);
         // When the height ratio wins, the scaled plan is wider than the view and centred
-        // horizontally; with 360x300 this gives x = 60*2.5 + 180 - 250 = 80.
-        float x = 60 * scale + (width / 200 < height / 120 ? width / 2 - 100 * scale : 0);
+        // horizontally; with 360x300 the pin at (60, 40) gives x = 60*2.5 + 180 - 250 = 80.
+        float x = planX * scale + (width / 200 < height / 120 ? width / 2 - 100 * scale : 0);
         // Otherwise the plan overflows vertically and is centred that way; in the 360x300 example
-        // no vertical offset applies, so y = 40*2.5 = 100.
-        float y = 40 * scale + (width / 200 < height / 120 ? 0 : height / 2 - 60 * scale);
+        // no vertical offset applies, so the same pin gives y = 40*2.5 = 100.
+        float y = planY * scale + (width / 200 < height / 120 ? 0 : height / 2 - 60 * scale);
         long now = SystemClock.uptimeMillis();
         // A down event and an up event at the same point, 50 ms apart, make a tap on the canvas.
         plan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         plan.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void floorPlanPage_aTapAwayFromThePinOpensNothing() {
+        NavigationMenuActivity menu = TestServer.enter("ev-summit");
+        View plan = openFloorPlan(menu);
+
+        // An empty spot of the plan, 40 units right of the "Stage" pin and 60 below it.
+        tapPlanAt(plan, 100, 100);
+        // The canvas may act on a tap only after a delay, so the pending work has to run first.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        assertNull("a tap on an empty spot opened a screen", shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.getCurrentFragment() instanceof InteractiveMapsFragment);
+    }
+
+    @Test
+    public void floorPlanPage_aPinTapOpensThePointsDetail() {
+        NavigationMenuActivity menu = TestServer.enter("ev-summit");
+        View plan = openFloorPlan(menu);
+
+        // The "Stage" pin is at (60, 40) on the plan.
+        tapPlanAt(plan, 60, 40);
 
         InteractiveMapsDetailActivity detail = (InteractiveMapsDetailActivity) TestServer.open(nextStarted(menu));
         assertEquals("Stage", ((TextView) detail.findViewById(R.id.activity_interactive_map_poi_detail_title_TextViewPlus)).getText().toString());
